Buttons that set a background colour in the layout lose the touch feedback that the default accent button has. Transparent, black and white become one flat colour, so they look the same when pressed and when disabled. The other theme colours have no pressed look at all, and they fade to a different disabled alpha than the accent button does. I want every coloured button to behave like the default one: a lighter pressed look, the same disabled fade, and a disabled button that ignores presses. Transparent stays transparent. Otherwise buttons in one screen respond to touch inconsistently.

Today init builds one StateListDrawable for the default background. It is based on the accent400 font colour. The pressed entry uses addAlphaToColor with 0.75f, the disabled entries use 0.5f, and all other states use the plain colour. That list is applied through ImageHelper.setViewBackground before the Vokol_Theme attributes are read. The order matters: an explicit vokolBackgroundColor replaces it afterwards, and an absent attribute leaves the value at -1 and the accent list in place.

The trouble starts once vokolBackgroundColor is given. For transparent, black and white the switch calls setBackgroundColor with one resolved colour. That throws away every state, so a black button looks identical whether it is pressed, disabled or idle. For any other id the default branch builds a second, hand-copied state list. That copy has no pressed entry at all, and its disabled entries use 0.75f instead of 0.5f. A themed button therefore gives no visible response to a touch. Its disabled state also fades by the same factor as the accent button's pressed state, because both use 0.75f.

The root cause is that the state list exists twice as inline code, and the second copy drifted from the first. The fix that holds up is to build the list in one place, parameterised only by the base colour, and to have every coloured branch use it. I will write a private static helper that takes the base colour. It returns a StateListDrawable with the same entries and the same order as the current default list. The pressed and disabled alpha factors become two named constants with the values the default list already uses, 0.75f and 0.5f. Both the default background and the attribute-driven backgrounds will then agree by construction.

I considered a smaller step: add the missing pressed entry to the second copy and change its disabled factor. That would fix the symptom but keep two blocks of about eight addState calls each. Those blocks can drift again the next time anyone touches one of them. It also would not help black and white, which never use a state list. A shared helper removes the duplication and gives those two colours their feedback with one call each.

Transparent is the one colour I leave as a solid background. Fading a fully transparent colour produces a fully transparent colour, so a state list there would cost a drawable and change nothing visible. That case keeps calling setBackgroundColor with the transparent resource colour, as it does now.

The entry order has to be kept exactly, because StateListDrawable picks the first entry whose spec matches. The enabled entry with the window unfocused comes first. Next come the disabled entries, then the pressed entry, then the enabled and focused entries, and last the empty set, which matches everything. A disabled button that is pressed therefore still hits a disabled entry first. An enabled, pressed button in a focused window fails the first three and lands on the pressed entry. The existing comments describe this, so I move them into the helper's documentation rather than dropping them.

The state attribute locals stateEnabled, stateFocused, statePressed and stateWindowFocused currently sit at the top of init. They move into the helper, because nothing else in init uses them once both lists are gone. The locals accent100Color and accent400ColorDisabled and the drawables built from them also disappear from init. The helper computes those colours from the base colour. The second group of locals, accent400Color1 and accent400ColorDisabled1, goes away for the same reason.

I will also import StateListDrawable instead of writing the fully qualified name. The file already imports ColorDrawable the same way, and the helper's return type reads better that way. ColorDrawable stays imported because the helper still creates one per state. FontColor, FontType and BackgroundColor are all still used.

In the default branch of the switch I resolve the theme colour from xmlbackgroundColor. The current code calls BackgroundColor.fromId(backgroundColor) again with the same id, so this is probably the same value, just without the repeated lookup. The black and white branches keep reading R.color.black and R.color.white from resources. They now wrap the result in the helper's state list instead of calling setBackgroundColor.

The file header comment must change with this. It currently says that the explicit background attribute simply replaces the default. After the change that holds only for transparent. The other colours replace it with a list of the same shape, so I rewrite the header to say that. The comment above the switch, which says transparent, black and white collapse to one solid colour, also becomes false and is rewritten. The comment about the default list lacking a pressed entry goes away together with that list.

Two examples show the difference. Take an enabled button with vokolBackgroundColor set to black, pressed in a focused window. Today its background is the plain black ColorDrawable that setBackgroundColor installs. Afterwards it is addAlphaToColor(black, 0.75f), and when it is disabled it becomes addAlphaToColor(black, 0.5f). Now take a disabled button whose attribute names a theme colour outside the three special cases. Today it shows addAlphaToColor(themeColor, 0.75f). Afterwards it shows addAlphaToColor(themeColor, 0.5f), which matches the accent button, and pressing it while enabled now changes its look. A button with no background attribute renders exactly as before, because the helper reproduces the default list entry for entry.

Some things stay untouched. The early returns for edit mode and for a null context or attrs still mean that code-created buttons keep the platform background. The typeface handling and the -1 sentinel for an absent attribute are the same. The public constructors keep their signatures, so inflation and any callers are unaffected. The helper is private and static, since it only reads VokolTheme.Instance and needs no view state.

A test should inflate buttons with no background attribute and with black, white, transparent and one theme colour. For each, it sets the drawable state to enabled, enabled and pressed, and disabled, and checks which colour the current drawable reports. It should pin down that transparent yields a plain ColorDrawable and not a state list. It should also confirm that a disabled button in the pressed state reports the disabled colour, not the pressed one. Finally, it should check that the default and the themed lists give the same alpha factors for the same states.

@@ -1,15 +1,18 @@
 /*
  * A Button whose background is a state list built from the theme's accent400 colour: pressed uses
- * addAlphaToColor with 0.75f, disabled uses 0.5f, and every other state uses the full colour.
- * After setting that default, init reads the font type and the optional background colour from the
- * Vokol_Theme attributes and applies the typeface. An explicit background attribute then replaces
- * the default. Text colour is not themed here.
+ * addAlphaToColor with PRESSED_ALPHA, disabled uses DISABLED_ALPHA, and every other state uses the
+ * full colour. After setting that default, init reads the font type and the optional background
+ * colour from the Vokol_Theme attributes and applies the typeface. An explicit background attribute
+ * then replaces the default: transparent becomes one solid colour, while black, white and the theme
+ * background colours get a state list of the same shape built from that colour. Text colour is not
+ * themed here.
  */
 package com.cyrolin.vokol.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,6 +24,10 @@
 import com.cyrolin.vokol.android.util.ImageHelper;
 
 public class VokolButton extends Button {
+
+    // Alpha factors passed to addAlphaToColor for the pressed and the disabled backgrounds.
+    private static final float PRESSED_ALPHA = 0.75f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public VokolButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,33 +55,9 @@
         if (context == null || attrs == null)
             return;
 
-        int stateEnabled = android.R.attr.state_enabled;
-        int stateFocused = android.R.attr.state_focused;
-        int statePressed = android.R.attr.state_pressed;
-        int stateWindowFocused = android.R.attr.state_window_focused;
-
-        // accent100Color is the accent400 font colour passed through addAlphaToColor with 0.75f,
-        // and it is used only for the pressed drawable.
-        int accent100Color = VokolTheme.Instance.addAlphaToColor(VokolTheme.Instance.getColorForFontColor(FontColor.accent400), 0.75f);
+        // Default background: the accent400 font colour with pressed and disabled feedback.
         int accent400Color = VokolTheme.Instance.getColorForFontColor(FontColor.accent400);
-        int accent400ColorDisabled = VokolTheme.Instance.addAlphaToColor(VokolTheme.Instance.getColorForFontColor(FontColor.accent400), 0.5f);
-        ColorDrawable drawablePressed = new ColorDrawable(accent100Color);
-        ColorDrawable drawableEnabled = new ColorDrawable(accent400Color);
-        ColorDrawable drawableDisabled = new ColorDrawable(accent400ColorDisabled);
-        android.graphics.drawable.StateListDrawable drawables = new android.graphics.drawable.StateListDrawable();
-        drawables.addState(new int[]{stateEnabled, -stateWindowFocused}, drawableEnabled);
-        drawables.addState(new int[]{-stateEnabled, -stateWindowFocused}, drawableDisabled);
-        drawables.addState(new int[]{-stateEnabled}, drawableDisabled);
-        // The pressed entry comes after the disabled entries, so a disabled button that is pressed
-        // shows the disabled colour. An enabled button that is pressed in a focused window fails
-        // the first three entries and matches this one.
-        drawables.addState(new int[]{statePressed}, drawablePressed);
-        drawables.addState(new int[]{stateEnabled, stateFocused}, drawableEnabled);
-        drawables.addState(new int[]{stateEnabled}, drawableEnabled);
-        drawables.addState(new int[]{stateFocused}, drawableEnabled);
-        // The empty set matches every state, so it must stay last.
-        drawables.addState(new int[]{}, new ColorDrawable(accent400Color));
-        ImageHelper.setViewBackground(this, drawables);
+        ImageHelper.setViewBackground(this, createStateBackground(accent400Color));
 
         // The attributes are read after the default background is set, so an explicit
         // vokolBackgroundColor below replaces it. When the attribute is absent its value stays -1
@@ -88,11 +71,11 @@
 
         // Color the background
         if (backgroundColor > -1) {
-            // Transparent, black and white replace the state list with one solid colour, so the
-            // pressed and disabled states no longer change the background.
+            // Transparent stays one solid colour, since fading it would change nothing. Black,
+            // white and the theme background colours get the same pressed and disabled feedback
+            // as the default accent background.
             int color;
             BackgroundColor xmlbackgroundColor = BackgroundColor.fromId(backgroundColor);
-            int accent400Color1, accent400ColorDisabled1;
             switch (xmlbackgroundColor) {
                 case transparent:
                     color = getResources().getColor(android.R.color.transparent);
@@ -100,32 +83,48 @@
                     break;
                 case black:
                     color = getResources().getColor(R.color.black);
-                    setBackgroundColor(color);
+                    ImageHelper.setViewBackground(this, createStateBackground(color));
                     break;
                 case white:
                     color = getResources().getColor(R.color.white);
-                    setBackgroundColor(color);
+                    ImageHelper.setViewBackground(this, createStateBackground(color));
                     break;
                 default:
-                    accent400Color1 = VokolTheme.Instance.getColorForBackgroundColor(BackgroundColor.fromId(backgroundColor));
-                    // Other ids use the theme colour, with 0.75f alpha when disabled instead of
-                    // the 0.5f of the built-in list. This list has no pressed entry, so an enabled
-                    // button keeps its enabled colour while pressed.
-                    accent400ColorDisabled1 = VokolTheme.Instance.addAlphaToColor(VokolTheme.Instance.getColorForBackgroundColor(BackgroundColor.fromId(backgroundColor)), 0.75f);
-                    ColorDrawable drawableEnabled1 = new ColorDrawable(accent400Color1);
-                    ColorDrawable drawableDisabled1 = new ColorDrawable(accent400ColorDisabled1);
-                    android.graphics.drawable.StateListDrawable drawables1 = new android.graphics.drawable.StateListDrawable();
-                    drawables1.addState(new int[]{stateEnabled, -stateWindowFocused}, drawableEnabled1);
-                    drawables1.addState(new int[]{-stateEnabled, -stateWindowFocused}, drawableDisabled1);
-                    drawables1.addState(new int[]{-stateEnabled}, drawableDisabled1);
-                    drawables1.addState(new int[]{stateEnabled, stateFocused}, drawableEnabled1);
-                    drawables1.addState(new int[]{stateEnabled}, drawableEnabled1);
-                    drawables1.addState(new int[]{stateFocused}, drawableEnabled1);
-                    drawables1.addState(new int[]{}, new ColorDrawable(accent400Color1));
-                    ImageHelper.setViewBackground(this, drawables1);
+                    color = VokolTheme.Instance.getColorForBackgroundColor(xmlbackgroundColor);
+                    ImageHelper.setViewBackground(this, createStateBackground(color));
                     break;
             }
         }
     }
 
+    /**
+     * Builds the background state list for one base colour. The pressed state uses the colour
+     * passed through addAlphaToColor with PRESSED_ALPHA, the disabled states use DISABLED_ALPHA,
+     * and every other state uses the colour itself.
+     */
+    private static StateListDrawable createStateBackground(int color) {
+        int stateEnabled = android.R.attr.state_enabled;
+        int stateFocused = android.R.attr.state_focused;
+        int statePressed = android.R.attr.state_pressed;
+        int stateWindowFocused = android.R.attr.state_window_focused;
+
+        ColorDrawable drawablePressed = new ColorDrawable(VokolTheme.Instance.addAlphaToColor(color, PRESSED_ALPHA));
+        ColorDrawable drawableEnabled = new ColorDrawable(color);
+        ColorDrawable drawableDisabled = new ColorDrawable(VokolTheme.Instance.addAlphaToColor(color, DISABLED_ALPHA));
+        StateListDrawable drawables = new StateListDrawable();
+        drawables.addState(new int[]{stateEnabled, -stateWindowFocused}, drawableEnabled);
+        drawables.addState(new int[]{-stateEnabled, -stateWindowFocused}, drawableDisabled);
+        drawables.addState(new int[]{-stateEnabled}, drawableDisabled);
+        // The pressed entry comes after the disabled entries, so a disabled button that is pressed
+        // shows the disabled colour. An enabled button that is pressed in a focused window fails
+        // the first three entries and matches this one.
+        drawables.addState(new int[]{statePressed}, drawablePressed);
+        drawables.addState(new int[]{stateEnabled, stateFocused}, drawableEnabled);
+        drawables.addState(new int[]{stateEnabled}, drawableEnabled);
+        drawables.addState(new int[]{stateFocused}, drawableEnabled);
+        // The empty set matches every state, so it must stay last.
+        drawables.addState(new int[]{}, new ColorDrawable(color));
+        return drawables;
+    }
+
 }
